Taking a new profile photo always writes to the same cropped_cache.jpg in the app's temp directory, and nothing clears what an earlier capture left there. If the camera app is cancelled or fails to write, a photo from a previous session can be picked up as if it were the new one. Nothing makes sure the temp directory exists before the camera is asked to write into it, either. The camera path should start every capture from a clean slate. The permission-and-toast handling, now copied into both photo buttons, should read as one routine.

The listener routes three buttons that are shared by the account settings photo dialog and the menu dialog. The first choice checks write-external-storage permission and calls CropHelper.captureImage with a File built inline from the app's temp directory and the fixed name "cropped_cache.jpg". The second choice checks the same permission and calls Crop.pickImage. The primary button calls saveProfile. Both photo branches repeat the same hasPermission call and the same toast, and they use a fall-through trick: the inner break skips the toast when permission is granted.

The real weakness is in the capture path. The comment right above the call says the same target path is used for every capture, and nothing ever removes the file before the camera is asked to overwrite it. The result handling in the activity probably reads that path after the camera returns. If the user backs out of the camera, or the camera app fails to write, a file left over from an earlier capture is still sitting there and can pass for the new photo. The code also assumes the temp directory already exists. getTempDirectory may well create it, but that still has to be checked. A missing directory would make the camera's write fail without any sign from this code.

I want the capture path to prepare its target on purpose. It should make the directory if it is not a directory yet, and delete any existing cropped_cache.jpg, before handing the File to captureImage. The file name moves into a private constant so the name lives in one place. The name itself does not change, because the activity probably opens the same path when the crop result comes back.

While I am reshaping the two photo branches, the duplicated permission check turns into one private helper. It returns true when the permission is held and otherwise shows the existing no_storage_permission toast and returns false. Each case then becomes a plain if followed by a single break, and the fall-through trick goes away. The capture itself moves into a helper with the same try/catch and printStackTrace as today. I prefer this to adding more inline statements inside the existing try, because the switch is already hard to follow. A separate preparation step also keeps the file handling clear of the routing. The helpers are private, so the two constructions in the activity, one for the PromptDialog and one for the ThreeChoiceDialog, stay exactly as they are.

Some edge cases need care. mkdirs and delete report failure by return value, and I ignore it on purpose. If the directory cannot be made or the old file cannot be deleted, the capture is still attempted, just as it is today. So on a device where these calls fail, behaviour is no worse than now. A SecurityException from either call lands in the same catch block that already wraps the capture. Building the path with getTempDirectory stays inside that try as well, as it was. The permission is still checked against the application context, and the toast still uses the activity.

Here is one example. Say cropped_cache.jpg exists from yesterday and the user, with permission, taps the first choice and then cancels the camera. Today the stale file stays at the path the activity reads from. With the new lines it is deleted before captureImage runs, so nothing is found there after the cancel. In a second example the user taps the second choice without permission. Both before and after, the dialogs are dismissed, the no_storage_permission toast appears, and pickImage is not called.

The primary button and the default case are left alone, and so is the dismissal of both dialogs at the top of onClick. The header comment needs a sentence saying that a leftover capture is removed and the directory is created first. The inline comment about the inner break being skipped would become false, so it turns into a plain statement that without permission only the toast is shown.

A test should pin down three things. First, with permission granted and a pre-existing cropped_cache.jpg, the file no longer exists when captureImage is called, and the File passed in sits in the temp directory under that same name. Second, a missing temp directory is created. Third, without permission, neither captureImage nor pickImage runs and the toast text matches the no_storage_permission string.

@@ -1,6 +1,7 @@
 /*
  * Routes the buttons of the account settings photo and menu dialogs. The first choice captures a
- * photo into cropped_cache.jpg in the app's temp directory, the second choice opens the image
+ * photo into cropped_cache.jpg in the app's temp directory, after creating that directory if it
+ * is missing and deleting any file left by an earlier capture, the second choice opens the image
  * picker, and the dialog's primary button saves the profile. Both dialogs are dismissed first, if
  * showing, so no button leaves one open. The camera and picker paths need write-external-storage
  * permission and otherwise show a no-permission toast.
@@ -18,6 +19,8 @@
 class AccountSettingsPhotoClickListener
         implements View.OnClickListener
 {
+    private static final String CAPTURE_FILE_NAME = "cropped_cache.jpg";
+
     final AccountSettingsActivity activity;
 
     AccountSettingsPhotoClickListener(final AccountSettingsActivity activity) {
@@ -37,31 +40,51 @@
             default:
                 break;
             case R.id.btn_first_choice:
-                // Permission is checked against the application context; without it the inner
-                // break is skipped and control falls through to the toast below.
-                if (com.mirilia.utils.PermissionUtil.hasPermission(this.activity.getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    try {
-                        // The same target path in the temp directory is used for every capture.
-                        com.soundcloud.android.crop.CropHelper.captureImage(this.activity, new File(AppApplication.getInstance(this.activity.getApplicationContext()).getTempDirectory().getAbsoluteFile(), "cropped_cache.jpg"));
-                        break;
-                    }
-                    catch (Exception exception) {
-                        exception.printStackTrace();
-                        break;
-                    }
+                // Permission is checked against the application context; without it only the
+                // no-permission toast is shown.
+                if (this.hasStoragePermission()) {
+                    this.captureFromCamera();
                 }
-                AppUtils.showToast(this.activity, this.activity.getResources().getString(R.string.no_storage_permission));
                 break;
             case R.id.btn_second_choice:
-                if (com.mirilia.utils.PermissionUtil.hasPermission(this.activity.getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (this.hasStoragePermission()) {
                     com.soundcloud.android.crop.Crop.pickImage(this.activity);
-                    break;
                 }
-                AppUtils.showToast(this.activity, this.activity.getResources().getString(R.string.no_storage_permission));
                 break;
             case R.id.btn_dialog_primary:
                 this.activity.saveProfile();
                 break;
         }
     }
+
+    private boolean hasStoragePermission() {
+        if (com.mirilia.utils.PermissionUtil.hasPermission(this.activity.getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        AppUtils.showToast(this.activity, this.activity.getResources().getString(R.string.no_storage_permission));
+        return false;
+    }
+
+    private void captureFromCamera() {
+        try {
+            com.soundcloud.android.crop.CropHelper.captureImage(this.activity, this.prepareCaptureTarget());
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // The same target path in the temp directory is used for every capture, so a file left by an
+    // earlier capture is removed first and cannot be mistaken for the new photo.
+    private File prepareCaptureTarget() {
+        final File directory = AppApplication.getInstance(this.activity.getApplicationContext()).getTempDirectory().getAbsoluteFile();
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
+        }
+        final File target = new File(directory, CAPTURE_FILE_NAME);
+        if (target.exists()) {
+            target.delete();
+        }
+        return target;
+    }
 }
